The log message adapter extends the raw RecyclerView adapter type. Because of that it carries a second bind method whose only job is to cast the generic view holder to its own row type and pass it on. Every bind also builds a fresh long-press listener for the row, even though each row only ever needs one.

The adapter should be typed to its own rows so the cast and the forwarding method go away. The long-press behaviour must stay exactly as it is: pressing a row copies the message that row shows now, and the press counts as handled. Callers must not need to change.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. That forces two `onBindViewHolder` methods. One overrides the framework method taking a `RecyclerView.ViewHolder` and casts it to `Holder`. The other does the real work on a `Holder`. `onCreateViewHolder` already returns `Holder`, so the adapter never hands the framework any other holder type, and the cast only exists to satisfy the raw signature. Declaring the class as `RecyclerView.Adapter<LogMessageAdapter.Holder>` lets the typed `onBindViewHolder(Holder, int)` be the override, and the forwarding method with its cast can go.

The second piece of awkwardness is the long-press wiring. Each call to the typed `onBindViewHolder` does three things. It fetches the message at the position, sets it on the binding, and then builds a new anonymous `View.OnLongClickListener` that captures that message and installs it on the root view. The comment above it explains why: the captured message is the one from this bind, so after recycling the row copies what it currently shows. That reasoning is right, but it pays for correctness with a new listener object on every bind, including every scroll through a long log. It also keeps the message the row shows in a closure rather than anywhere the row itself can answer for.

I want the row to know its own message. `Holder` gets a `message` field, a `getMessage()` accessor, and a `bind(LogMessage)` method. `bind` records the message and sets it on the binding, so binding becomes a single call, `holder.bind(this.messages.get(i))`. The listener then moves to `onCreateViewHolder` and is installed once per holder. It reads `holder.getMessage()` at the moment of the press. Because `bind` runs on every rebind, the field always holds the message currently shown. So the guarantee the old comment describes still holds, and I rewrite that comment to explain it in terms of the holder rather than a captured local.

The code itself suggests another route: keep the listener in the bind and just drop the raw type. That removes the cast but leaves the per-bind allocation and the repeated `holder.getBinding()` calls. A second option is to read the message back from the binding when the press happens. The binding class is generated, though, and this adapter only ever calls its setter. I would rather not depend on a getter I have no evidence of. Storing the message on `Holder` keeps everything within code this class owns.

One edge case needs care. Before this change, a freshly created holder that has not been bound yet has no long-click listener at all. A long press on it falls through to the default handling, which reports the press as not handled. With the listener installed at creation, such a press would find `message` still null. Handing null to `copy` would be wrong, because the callback is declared over `LogMessage` and the caller's lambda probably assumes a real message. So the listener returns false when `getMessage()` is null, matching what a row without a listener does. In practice the recycler shows rows only after binding them, so this branch should be close to unreachable, but it keeps the behaviour identical.

Everything else stays as it is. The listener still calls `copy.invoke` with the message and still returns true afterwards, so no click follows a handled long press. I keep the existing comment about that return value. `getItemCount`, `getMessages` and `setMessages` are untouched, and so is the lack of any change notification when the list is replaced. `Holder` keeps its public constructor and `getBinding()`. The new accessor and `bind` are additions, so nothing that already constructs or reads a holder breaks.

For callers, the design class builds the adapter with a context and a lambda and later assigns `adapter.messages = messages`. Neither touches the generic parameter or the bind methods, so both compile and behave as before. Setting the adapter on a `RecyclerView` also accepts a typed adapter without complaint. The typed version is, if anything, a better fit for the `RecyclerView.Adapter<VH>` API that `setAdapter` expects.

Take a list of two messages, A and B. Suppose a row is created, bound at position 0 and later recycled to position 1. Under the present code, the first bind sets A on the binding and installs a listener capturing A. The rebind sets B and replaces that listener with a new one capturing B, so a long press copies B and returns true. Under the new code, the holder gets one listener at creation. The first bind stores A and the rebind stores B, so the same listener reads B, copies it and returns true. The result is the same, with one listener object instead of two.

A second example: a row has just come out of `onCreateViewHolder` and no bind has happened. Currently a long press on it has no listener, so it is unhandled and `copy` is not called. With the new code the listener finds a null message, returns false, and `copy` is not called either. Again the two agree.

A test should pin down three things. A long press on a bound row invokes `copy` exactly once, with the message at that row's position, and reports the press as handled. After a holder is rebound to a different position, a long press copies the new message and not the old one. A long press on a holder that was never bound reports unhandled and never invokes `copy`. It is also worth checking that binding the same holder many times leaves a single long-click listener in place rather than swapping in a new one each time.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class LogMessageAdapter extends RecyclerView.Adapter {
+public final class LogMessageAdapter extends RecyclerView.Adapter<LogMessageAdapter.Holder> {
 
     private final Context context;
     /**
@@ -50,35 +50,39 @@
         this.messages = list;
     }
 
+    @Override
     public void onBindViewHolder(Holder holder, int i) {
-        final LogMessage logMessage = this.messages.get(i);
-        holder.getBinding().setMessage(logMessage);
-        // The listener captures the message from this bind, so after recycling it copies the
-        // message now shown and not an earlier one.
+        holder.bind(this.messages.get(i));
+    }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final Holder holder = new Holder(AdapterLogMessageBinding.inflate(ContextKt.getLayoutInflater(this.context), viewGroup, false));
+        // The listener is installed once per row and reads the message the holder is bound to at
+        // the moment of the press, so after recycling it copies the message now shown and not an
+        // earlier one.
         holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public final boolean onLongClick(View view) {
+                LogMessage logMessage = holder.getMessage();
+                if (logMessage == null) {
+                    // Not bound yet: leave the press unhandled, as a row without a listener would.
+                    return false;
+                }
                 copy.invoke(logMessage);
                 // Returning true tells Android that the long press was handled, so no click is
                 // delivered after it.
                 return true;
             }
         });
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Holder(AdapterLogMessageBinding.inflate(ContextKt.getLayoutInflater(this.context), viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        onBindViewHolder((Holder) viewHolder, i);
+        return holder;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         private final AdapterLogMessageBinding binding;
+        private LogMessage message;
+
         public Holder(AdapterLogMessageBinding adapterLogMessageBinding) {
             super(adapterLogMessageBinding.getRoot());
             this.binding = adapterLogMessageBinding;
@@ -87,5 +91,14 @@
         public final AdapterLogMessageBinding getBinding() {
             return this.binding;
         }
+
+        public final LogMessage getMessage() {
+            return this.message;
+        }
+
+        public final void bind(LogMessage logMessage) {
+            this.message = logMessage;
+            this.binding.setMessage(logMessage);
+        }
     }
 }
